Once a trafo is linked, it cannot be moved on its own: every offset set from outside goes through to the other datasets, and every offset coming from them overwrites its own. A reader who needs to correct the position of one image drags the others along. It should be possible to pause linking for a single trafo, move it alone, and then resume, either keeping the difference during later linked movement or going back to where linking would have put it. Nothing changes for trafos that are never paused. Joining a linker always starts unpaused and without a difference.

The three-argument setDisplaySpaceOffset handles both directions of linking. With doLink true and internal false it stores the offset and, if link is set, hands the same offset to link.doInv. With doLink false it stores whatever it is given and sends nothing. The linker is the caller that passes false, so that path is the receiving side.

Both directions are absolute and unconditional. For an outside change, the only brake in the send condition is link being null, and markSuppressSending is what sets it to null. That is no pause: the trafo keeps receiving, and nothing here restores the link short of joining again. A user who wants to nudge one image therefore has no way to do it without the other datasets following.

Take a linked trafo at (10, 0) that is set to (25, 0) from outside. Under the present lines doInv gets (25, 0) and the others move. If the linker then delivers (12, 0), dispVec becomes (12, 0) and the correction to 25 is gone. Suppressing the send alone would not be enough, because the next incoming offset would still wipe out the individual position.

So I need two things: a paused state that blocks both directions, and a memory of how far this trafo stands from where linking would have it. I keep the state in linkPaused. While it is set, an incoming offset is only written to linkVec and the method returns, with no tickets bumped because nothing visible moves. An outside change still updates dispVec and the tickets but skips doInv.

On resuming, the caller chooses. With keepShift, the trafo stays put and linkShift becomes dispVec minus linkVec. From then on the shift is added to each received offset and taken off each sent one. In the example, pausing at (10, 0) sets linkVec to (10, 0); the outside move to (25, 0) stays local; the incoming (12, 0) only updates linkVec. Resuming with the difference kept gives a shift of (13, 0). A later incoming (20, 0) puts this trafo at (33, 0), and setting it to (40, 0) from outside sends (27, 0).

Without keepShift, the shift is zeroed and linkVec is applied through the receiving path, so the trafo goes to (12, 0) and nobody else moves. I pass internal as false there because resuming is a request from outside, so ticket should advance together with valTicket. If the trafo already stands at that position, the existing comparison catches it and no ticket changes. The same route removes an older shift: pause, then resume without keeping it.

I considered doing the pause by setting link to null and putting ret back later. That would mix it up with the permanent suppression for a second trafo of the same dataset: restoring ret would turn such a trafo into a sender. It would also leave the receiving side open. A separate flag leaves link and ret alone and works for suppressed trafos too, since they still receive. Putting the shift into the linker is another option, but the shift belongs to one trafo, and both places where it applies are already in this method.

The unchanged check needs care. On the receiving side it has to compare dispVec with the shifted target rather than with the raw offset, otherwise a shifted trafo at (33, 0) that receives (20, 0) again would count as changed and bump its tickets for nothing. So the target is worked out first, and the comparison and assignment both use it. On the outside path the target is the caller's offset itself, so a never-paused trafo behaves as before there.

For sending I build a new vector instead of subtracting in place, because dispOffset belongs to the caller. With a zero shift it holds the same values as today. The receiving path also works on its own copy, which matters since the linker may well pass one vector to several trafos, and since resumeLink passes in linkVec itself.

Joining a linker has to clear the pause and the shift, because a difference measured against one group means nothing in another. I do that in linkTrafo before register is called. Pausing twice must not overwrite linkVec, and resuming without a pause must not touch the shift, so both return early. A pause affects only this trafo, including among trafos of the same dataset. One limit remains: the shift is in the units of the offsets, and I do not rescale it when relWidth or relHeight changes. Whether that is noticeable after a resize still has to be checked.

A test should link two trafos with different dataset numbers and run the sequence above, checking positions and both tickets on the paused one and that the other stays still during the pause. It should cover both ways of resuming, a second pause and resume with no movement in between, which must keep the shift, and a fresh linkTrafo call after a shift, which must clear it. A plain linked pair that is never paused should exchange the same values as today.

@@ -3,6 +3,8 @@
  * joins a shared TrafoLinker, or makes a new one when none is given. A change made from outside,
  * with internal false, is sent through that linker, which applies a mirrored offset to the other
  * datasets' trafos. Only the first trafo of each dataset number keeps its link for sending.
+ * pauseLink lets a single trafo move alone. resumeLink ends that, and can keep the distance moved
+ * meanwhile as a shift that later linked movement carries along.
  */
 package com.dalvelia.med.mammo.trafo.trans;
 
@@ -27,6 +29,21 @@
 	 * returns it.
 	 */
 	protected TrafoLinker ret;
+
+	/**
+	 * True while this trafo neither sends its offsets nor follows received ones.
+	 */
+	protected boolean linkPaused;
+
+	/**
+	 * Where linked movement would have put this trafo. Only kept up to date while linkPaused.
+	 */
+	protected final Vector2d linkVec = new Vector2d();
+
+	/**
+	 * Added to every received offset and taken off every sent one.
+	 */
+	protected final Vector2d linkShift = new Vector2d();
 
 	public int dsNr;
 
@@ -54,13 +71,17 @@
 		else link = (TrafoLinker) linkObj;
 		
 		ret = link;
+
+		// A pause or shift from an earlier linker means nothing in this one.
+		linkPaused = false;
+		linkShift.set(0, 0);
 		link.register(tStack, this, dsNr);
 		return ret;
 	}
 	
 	/**
 	 * Called by the linker when a trafo with the same dataset number is already registered. After
-	 * this call the trafo still receives offsets but never sends them.
+	 * this call the trafo still receives offsets, unless it is paused, but never sends them.
 	 */
 	public void markSuppressSending() {
 		link = null;
@@ -73,20 +94,34 @@
 
 	/**
 	 * doLink is false when the linker applies an offset. This stops the receiving trafo from
-	 * sending it back.
+	 * sending it back. Such an offset is only noted while paused, and is otherwise moved by
+	 * linkShift.
 	 */
 	public void setDisplaySpaceOffset(Vector2d dispOffset, boolean internal, boolean doLink) {
+		Vector2d target = dispOffset;
+		if (!doLink) {
+			if (linkPaused) {
+				linkVec.set(dispOffset);
+				return;
+			}
+			target = new Vector2d(dispOffset);
+			target.add(linkShift);
+		}
+
 		// An unchanged offset returns at once, with no tickets bumped and nothing sent.
-		if (dispVec.x != dispOffset.x || dispVec.y != dispOffset.y) {
-			dispVec.x = dispOffset.x;
-			dispVec.y = dispOffset.y;
+		if (dispVec.x != target.x || dispVec.y != target.y) {
+			dispVec.x = target.x;
+			dispVec.y = target.y;
 			dispWidth = relWidth;
 			dispHeight = relHeight;
 			relVec.x = dispVec.x;
 			relVec.y = dispVec.y;
 	
-			if (doLink && !internal && link != null) {
-				link.doInv(dispOffset, internal, this);
+			if (doLink && !internal && link != null && !linkPaused) {
+				// The other datasets must not see the shift that belongs to this trafo alone.
+				Vector2d sendOffset = new Vector2d(dispOffset);
+				sendOffset.sub(linkShift);
+				link.doInv(sendOffset, internal, this);
 			}
 	
 			// valTicket counts every change. ticket counts only changes made from outside.
@@ -95,6 +130,36 @@
 		}
 	}
 	
+	/**
+	 * Lets this trafo move alone until resumeLink. Other trafos, also those with the same dataset
+	 * number, are not paused.
+	 */
+	public void pauseLink() {
+		if (linkPaused) return;
+
+		linkVec.x = dispVec.x - linkShift.x;
+		linkVec.y = dispVec.y - linkShift.y;
+		linkPaused = true;
+	}
+
+	/**
+	 * With keepShift the trafo stays where it is and keeps its distance in later linked movement.
+	 * Without it the trafo goes to where linked movement would have put it. The other trafos do
+	 * not move in either case.
+	 */
+	public void resumeLink(boolean keepShift) {
+		if (!linkPaused) return;
+		linkPaused = false;
+
+		if (keepShift) {
+			linkShift.x = dispVec.x - linkVec.x;
+			linkShift.y = dispVec.y - linkVec.y;
+		} else {
+			linkShift.set(0, 0);
+			setDisplaySpaceOffset(linkVec, false, false);
+		}
+	}
+
 	public TrafoLinker getLinker() {
 		return ret;
 	}
